The test for adding a NetApp cluster checks only one arrangement of node states: node1 left as started, node2 switched off. A save that assigned states by position, not by node, would pass unnoticed. Only a wrong password is tried as a refused login, never a wrong user name. The plain-text password check looks only at the cluster row, so a node row that stored it would also pass. I want these gaps covered while every existing check stays as strict as it is today.

The test class builds a small Spring context per test through an ApplicationContextRunner. It points a NetAppClusterCrudStrategyImpl at a shared NetAppStandIn started once in start() with admin/secret, and it captures what save hands to the AssetRemoteDeviceService mock. There are two cases. saveStoresTheClusterAndItsNodes expects three addAsset calls: the cluster row first, then node1 and node2 with their run states and a rootId pointing back to the cluster. wrongPasswordSavesNothing expects a CustomException with the NET_APP_UNAUTHORIZED code and no addAsset call at all.

The weak spot is the node state check. The shared stand-in has node2 put to "off" and node1 left in its initial state, so the only pairing ever tested is node1 poweredOn and node2 poweredOff. A strategy that marked the first node as on and the second as off, ignoring what the cluster reports, would pass this test unchanged. The same is true of one that read the states of the wrong node. One fixed arrangement cannot tell per-node mapping apart from positional mapping.

I do not want to change the shared stand-in to get a second arrangement. The start() comment explains that node2 is off on purpose. Flipping nodePower in the middle of a test would make the tests depend on their order, because JUnit does not promise one. A second NetAppStandIn started inside one test fixes that. It has the same admin/secret credentials and port 0 like the shared one, and I switch node1 "off" while node2 stays in its initial state. The expected rows are then node1 poweredOff and node2 poweredOn, both with rootId equal to that stand-in's clusterUuid, and the cluster row's id equal to that clusterUuid as well. Together with the existing case, this pins the state to the node name. I close the extra stand-in in a finally block so a failed assertion cannot leave its server running. The constructor is used with throws Exception in start(), so the new test method declares that too. close() is called in stop() with nothing around it, so it needs no handling.

Expecting node2 to come out as poweredOn depends on the stand-in starting every node in the same state. The start() comment says node1's initial state is stored as poweredOn, and node names and defaults probably do not differ between nodes in a fresh stand-in. That is the one assumption the new case makes, and I state it in its comment so nobody has to work it out again.

To point a save at that second server, the device helper has to take a target. Today device(String password) always uses cluster.host() and the user name "admin". I keep that signature and its meaning, so wrongPasswordSavesNothing and the first test read exactly as before. It delegates to a new overload that takes the stand-in, the user name and the password. The same overload lets a test send a different user name, which is the second gap.

For the wrong user name I send "operator" with the right password "secret" to the shared cluster. I expect the same result as a wrong password: a CustomException whose code property equals ResultCode.NET_APP_UNAUTHORIZED.getCode(), and never an addAsset call. The stand-in was started with both a user name and a password, so it probably checks both. A login that checked only the password would be a real defect that this case should expose. The assertion chain is copied from the existing refusal case so the two read alike.

The third gap is the plain-text check. Today only saved.get(0).getPassword() is compared against "secret". If the strategy copied the entered password onto node rows unchanged, the test would not notice. I add an assertion over all captured rows, extracting the password property and requiring that it does not contain "secret". I keep the existing cluster-row assertion as it is, since it is already correct and more specific. This stays neutral about the stored form, as the existing comment says: an encoded value passes, and so does a node row with no password at all. Only the literal plain text fails.

As an example, the shared cluster with device("secret") gives three rows. The first has id cluster.clusterUuid, then come tuple("node1", "poweredOn", cluster.clusterUuid) and tuple("node2", "poweredOff", cluster.clusterUuid), and the new password check looks at three values instead of one. The second stand-in with node1 off and device(other, "admin", "secret") must give other.clusterUuid first, then tuple("node1", "poweredOff", other.clusterUuid) and tuple("node2", "poweredOn", other.clusterUuid). A strategy that filled states by position would produce poweredOn, poweredOff there and fail. Under the present test the same strategy passes.

I considered a parameterized test over the refused credentials. The file uses only plain @Test from junit-jupiter-api, though, and the params module may not be on the test classpath. Two tests that mirror each other are also easy to read. I also thought about an unreachable host. The code that would come back is not something this test file knows, and guessing a ResultCode constant would be worse than leaving the case out.

Each runner.run builds a fresh context, and each test instance has its own assets mock. The second stand-in's save therefore cannot mix its calls with the shared cluster's, and times(3) counts only that test's rows. The lambda passed to runner.run captures the local stand-in, which is effectively final, so no field is needed. The shared cluster keeps its static lifecycle in start() and stop().

Comments need to follow the code. The class header says the tests cover a refused login. It should now say that both a wrong password and a wrong user name are refused, and that one test starts and closes its own stand-in. The start() comment says "the test expects" node1 as poweredOn. With more than one save test, that phrase becomes vague, so I name the test it refers to and point to the new one that uses the opposite arrangement on its own server. The helper's comment currently says only the password decides; the overload's comment says that any other user name or password fails against stand-ins started with admin/secret.

Nothing outside the test changes. The strategy, the stand-in and the context recipe stay as they are, and no existing assertion is dropped or loosened. The wrong-password case keeps its exact code and its never() check.

@@ -1,10 +1,12 @@
 /*
  * Checks that NetAppClusterCrudStrategyImpl's save, run inside a small Spring context with the
  * Forest HTTP client configuration, stores one row for the cluster and one row per node, and
- * stores nothing when the login is refused. The NetAppStandIn server is started once for the whole
- * class with the admin/secret credentials, and each test builds a fresh context through the
- * runner. Rows reach storage only through the AssetRemoteDeviceService mock, so the tests capture
- * and inspect what would have been written.
+ * stores nothing when the login is refused, whether the password or the user name is wrong. The
+ * NetAppStandIn server is started once for the whole class with the admin/secret credentials, and
+ * each test builds a fresh context through the runner; a test that needs a different arrangement
+ * of node states starts its own stand-in with the same credentials and closes it itself. Rows
+ * reach storage only through the AssetRemoteDeviceService mock, so the tests capture and inspect
+ * what would have been written.
  */
 package com.elneza.wp.strategy.impl.crud;
 
@@ -82,7 +84,9 @@
     static void start() throws Exception {
         cluster = new NetAppStandIn(0, "admin", "secret");
         // node2 is switched off so the two node rows differ: node1 keeps its initial state, which
-        // the test expects to be stored as poweredOn.
+        // saveStoresTheClusterAndItsNodes expects to be stored as poweredOn. The opposite
+        // arrangement is tested by saveStoresEachNodeWithItsOwnState on its own stand-in, so this
+        // shared one is never changed after start.
         cluster.nodePower.put("node2", "off");
     }
 
@@ -96,9 +100,17 @@
      * the login fail.
      */
     private static AssetRemoteDeviceDto device(String password) {
+        return device(cluster, "admin", password);
+    }
+
+    /**
+     * Points the device at the given stand-in. Every stand-in in this class is started with
+     * admin/secret, so any other user name or password makes the login fail.
+     */
+    private static AssetRemoteDeviceDto device(NetAppStandIn target, String username, String password) {
         AssetRemoteDeviceDto dto = new AssetRemoteDeviceDto();
-        dto.setIp(cluster.host());
-        dto.setUsername("admin");
+        dto.setIp(target.host());
+        dto.setUsername(username);
         dto.setPassword(password);
         return dto;
     }
@@ -116,12 +128,37 @@
             // The stored password must not be the plain text that was entered; the test does not
             // check which form it takes instead.
             assertThat(saved.get(0).getPassword()).isNotEqualTo("secret");
+            // The node rows may not carry the plain text either, whatever they store instead.
+            assertThat(saved).extracting("password").doesNotContain("secret");
             // AssertJ reads these properties by name. The nodes must follow the cluster in the
             // order node1, node2, and each must point back to the cluster through rootId.
             assertThat(saved.subList(1, 3)).extracting("name", "runState", "rootId")
                     .containsExactly(tuple("node1", "poweredOn", cluster.clusterUuid),
                             tuple("node2", "poweredOff", cluster.clusterUuid));
         });
+    }
+
+    @Test
+    void saveStoresEachNodeWithItsOwnState() throws Exception {
+        // A separate stand-in with the opposite arrangement: node1 switched off, node2 left in its
+        // initial state, which every node is expected to share. Together with the shared cluster
+        // this rules out states being stored by position rather than by node.
+        NetAppStandIn other = new NetAppStandIn(0, "admin", "secret");
+        try {
+            other.nodePower.put("node1", "off");
+            runner.run(ctx -> {
+                ctx.getBean(NetAppClusterCrudStrategyImpl.class).save(device(other, "admin", "secret"));
+                ArgumentCaptor<AssetRemoteDeviceDao> rows = ArgumentCaptor.forClass(AssetRemoteDeviceDao.class);
+                verify(assets, times(3)).addAsset(rows.capture(), any(ShutdownType.class));
+                List<AssetRemoteDeviceDao> saved = rows.getAllValues();
+                assertThat(saved.get(0).getId()).isEqualTo(other.clusterUuid);
+                assertThat(saved.subList(1, 3)).extracting("name", "runState", "rootId")
+                        .containsExactly(tuple("node1", "poweredOff", other.clusterUuid),
+                                tuple("node2", "poweredOn", other.clusterUuid));
+            });
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -137,4 +174,17 @@
             verify(assets, never()).addAsset(any(), any());
         });
     }
+
+    @Test
+    void wrongUsernameSavesNothing() {
+        runner.run(ctx -> {
+            // The right password with a user name the cluster was not started with must be
+            // refused the same way as a wrong password.
+            assertThatThrownBy(() -> ctx.getBean(NetAppClusterCrudStrategyImpl.class)
+                    .save(device(cluster, "operator", "secret")))
+                    .isInstanceOf(CustomException.class)
+                    .hasFieldOrPropertyWithValue("code", ResultCode.NET_APP_UNAUTHORIZED.getCode());
+            verify(assets, never()).addAsset(any(), any());
+        });
+    }
 }
